The level grid's size is spelled out as bare 18s and 32s all over the level class: in the array it allocates, in the row copy, in the two off-grid checks and in the bitmap it draws. The two off-grid checks even state the same condition in opposite forms. A slip in any one spot, such as a swapped width and height or a `>` where `>=` belongs, would quietly break edges or drawing. The grid size and the on-grid test should each be stated once. Behaviour must stay exactly as it is now.

The level keeps its cells in a `Block[][]` indexed `[y][x]`, 18 rows of 32 cells. The two numbers are written out as literals wherever the grid's shape matters. They appear in the field initialiser `new Block[18][32]`, and in the copying `setBlock(Block[][])`, which allocates 18 rows and copies each to length 32. `setBlock(int, int, Block)` guards with `x >= 0 && y >= 0 && x < 32 && y < 18`. `get` guards with the mirror image, `x < 0 || y < 0 || x >= 32 || y >= 18`. `onDraw` sizes its pixel buffer as `32 * 18`, loops to 18 and 32, computes `y * 32 + x` and passes `32, 18` to `Bitmap.createBitmap`.

None of this is wrong today, but it is fragile. Width and height sit side by side in a different order almost every time: `[18][32]` in the array, `32 * 18` and `32, 18` in the bitmap, `x < 32 && y < 18` in the guard. Someone reading or touching any one of them has to remember which axis each literal belongs to. The two bounds checks are the clearest duplication. They express one idea, whether a cell is on the grid, once positively and once through De Morgan's law. If the strictness of one ever drifts, say `x > 32` in place of `x >= 32`, `get` and `setBlock` would disagree about the edge column. The result would be an out-of-bounds access or a wall that cannot be drawn over.

I want two things. The first is a pair of named dimensions, `WIDTH = 32` and `HEIGHT = 18`, declared once at the top of the class with a comment that ties them to the `[y][x]` indexing. The second is a single private static `inside(x, y)` predicate that both `setBlock(int, int, Block)` and `get` use. `get` then reads as "on the grid, return the stored cell, otherwise the outside block". That is easier to follow than the negated chain it replaces. I make the constants public because other parts of the program work on the same grid and may want them later, but nothing outside this class has to change.

I considered leaving the literals and only sharing the bounds test. That would still leave `onDraw` and the row copy carrying their own 18s and 32s, and those are where width and height are most easily confused. I also considered deriving the sizes from `blocks.length` and `blocks[0].length`. But `setBlock(Block[][])` accepts rows of any length and normalises them to the grid width. The grid size is therefore a fixed property of a level, not of whatever array it happens to hold, and a constant says that honestly.

The predicate keeps the exact comparisons of the current `setBlock` guard: `x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT`. Using it in `get` as `inside(x, y) ? blocks[y][x] : BReg.getBlock("outside")` is the logical negation of the present condition with the branches swapped, so every input lands on the same branch as before. Take `get(32, 0)`. Today `x >= 32` holds and it returns the outside block. Under the new lines `inside(32, 0)` is false because `32 < 32` fails, so it still returns the outside block. For `get(31, 17)`, today all four comparisons are false and it returns `blocks[17][31]`. Now `inside` is true and it returns the same cell. `setBlock(-1, 5, b)` is ignored both before and after, which matters because the draw brush reaches past the edges.

In `onDraw` the pixel buffer becomes `new int[WIDTH * HEIGHT]`, still 576 entries. The loops run `y` below `HEIGHT` and `x` below `WIDTH`, the index is `y * WIDTH + x`, and the bitmap is created as `WIDTH` by `HEIGHT`. That is the same 32 by 18 image with the same stride, so the level thumbnails come out pixel for pixel as they do now.

The copying `setBlock(Block[][])` becomes `new Block[HEIGHT][]` with `Arrays.copyOf(b[y], WIDTH)` per row. Its quirks stay as they are. A shorter input row is still padded with nulls, and a longer one is still truncated, because the copy length is still 32. The single volatile write of the finished copy is untouched, and so are the readers that take `blocks` once.

The field initialiser becomes `new Block[HEIGHT][WIDTH]`. The constructor fills it with air by iterating rows, so it needs no change. The class comment speaks of "an 18 by 32 grid … indexed [y][x]", and that stays true, so I leave it alone. The comments on `get` and `setBlock(int, int, Block)` about off-grid cells also remain accurate, since the behaviour they describe does not move.

Nothing a caller relies on changes. `get`, both `setBlock` overloads and `onDraw` keep their signatures and results. Collision, the loader's bulk `setBlock(blocks)` and the draw tool's flood-style `get`/`setBlock` pairs all behave identically. The only addition visible from outside is the two public constants.

A test should pin the edges exactly. `get` at `(-1, 0)`, `(0, -1)`, `(32, 0)` and `(0, 18)` must return the outside block, and `(0, 0)` and `(31, 17)` must return what was stored. `setBlock` at `(32, 0)` must leave the grid untouched and must not throw. Passing a 17-column row to `setBlock(Block[][])` and then reading column 20 should still yield null. `onDraw` should still produce a 32 by 18 bitmap whose pixel at `(31, 17)` matches that cell's colour. The existing collide test on a fresh level should keep passing unchanged.

@@ -19,6 +19,10 @@
  * One level: an 18 by 32 grid of registered blocks, indexed [y][x], and its start bound.
  */
 public class Level {
+    /**
+     * Size of the grid in cells; the arrays are indexed [y][x], so HEIGHT rows of WIDTH cells.
+     */
+    public static final int WIDTH = 32, HEIGHT = 18;
     private static final Paint deathPaint = new Paint();
 
     static {
@@ -35,7 +39,7 @@
     public final Bound start = new Bound(0.1F, 0.1F, 0.8F, 0.8F);
     private String disp;
     // Replaced as a whole by setBlock(Block[][]), which other threads (network, loader) call.
-    private volatile Block[][] blocks = new Block[18][32];
+    private volatile Block[][] blocks = new Block[HEIGHT][WIDTH];
 
     public Level() {
         this(null);
@@ -81,8 +85,8 @@
      * The rows are copied, so the caller's array stays independent of the level.
      */
     public void setBlock(Block[][] b) {
-        Block[][] copy = new Block[18][];
-        for (int y = 0; y < 18; y++) copy[y] = Arrays.copyOf(b[y], 32);
+        Block[][] copy = new Block[HEIGHT][];
+        for (int y = 0; y < HEIGHT; y++) copy[y] = Arrays.copyOf(b[y], WIDTH);
         blocks = copy;
     }
 
@@ -90,7 +94,14 @@
      * Cells off the grid are ignored (the draw brush reaches past the edges).
      */
     public void setBlock(int x, int y, Block b) {
-        if (x >= 0 && y >= 0 && x < 32 && y < 18) blocks[y][x] = b;
+        if (inside(x, y)) blocks[y][x] = b;
+    }
+
+    /**
+     * Whether the cell lies on the grid.
+     */
+    private static boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT;
     }
 
     /**
@@ -104,7 +115,7 @@
      * Cells off the grid hold the solid "outside" block, so the edges of the level are walls.
      */
     public Block get(int x, int y) {
-        return x < 0 || y < 0 || x >= 32 || y >= 18 ? BReg.getBlock("outside") : blocks[y][x];
+        return inside(x, y) ? blocks[y][x] : BReg.getBlock("outside");
     }
 
     /**
@@ -154,11 +165,11 @@
      */
     public Bitmap onDraw() {
         Block[][] b = blocks;
-        int[] pixels = new int[32 * 18];
-        for (int y = 0; y < 18; y++)
-            for (int x = 0; x < 32; x++)
-                pixels[y * 32 + x] = b[y][x].getColor(x, y);
-        return Bitmap.createBitmap(pixels, 32, 18, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++)
+            for (int x = 0; x < WIDTH; x++)
+                pixels[y * WIDTH + x] = b[y][x].getColor(x, y);
+        return Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
     /**
